Socket attachments can't be resized. An item attached to a bone always draws at the size its display context gives it. A block is always drawn at half size, because the -0.25 shift and the 0.5 scale are fixed in the code. On models whose sockets sit on small or oversized bones, a sword or block looks wrong, and the only way around it is to write a custom attachment. Callers should be able to give a uniform size for both item and block attachments. Existing calls must keep rendering exactly as they do today, and nonsensical sizes should be rejected when the attachment is created.

Both factories in AzAttachment have a fixed size. The item factory pushes the GL matrix and loads context.poseStack().last() into GL with RenderUtils.applyPoseToGl. It then hands the stack to the item renderer, so the item's size comes only from the bone pose and the display context's own transforms. The block factory pushes the pose stack, translates by -0.25 on each axis, scales by 0.5, and draws the unit block. Its javadoc describes that as "a half-size block centred at the socket". Neither factory lets a caller change these numbers.

The cause is simply that the numbers are literals inside the lambdas. A caller cannot scale the bone, because the bone belongs to the animated model and other layers render off it too. Wrapping the returned attachment doesn't help either: the lambda reads context.poseStack() directly, so an outer wrapper would have to push, scale and pop around it. That is exactly what each factory should already do.

I want one uniform scale parameter per factory. The current signatures stay as thin delegates with the values that reproduce today's output: 1.0F for items and 0.5F for blocks. The calls in the example mod and in the socket tests use the two-argument item form and the one-argument block form, and they must keep compiling and keep drawing what they draw now. Overloading is the compatible way to do that. Changing the existing signatures would break them.

For blocks, the centring has to follow the scale. Today's numbers show how: translating by -0.25 and scaling by 0.5 puts the block's 0..1 extent at -0.25..0.25, which is centred on the socket. In general the shift is minus half the scale. So the new body computes the offset as -scale / 2.0 and translates by it on all three axes before scaling. With the default scale of 0.5F the offset is -0.25 and the scale is 0.5, identical to the present literals. With a scale of 1.0F the offset is -0.5 and the block spans -0.5..0.5, a full block still centred on the socket. I keep the offset a double because the existing translate call already takes double literals.

For items, the scaling has to happen in the pose that is loaded into GL. Today the lambda passes context.poseStack().last() straight through without touching the stack. I give it the same push/try/finally shape the block factory already uses. It pushes the pose stack, applies a uniform scale, loads the scaled pose into GL, and pops in the finally next to the GL pop, so the stack is restored on every exit path, including an exception from the item renderer. The comment about restoring the GL matrix needs widening to cover the pose stack as well. Scaling happens about the socket origin and there is no recentring, because the item renderer's display context already positions the model around the origin. Adding a shift would fight with TransformType.THIRD_PERSON_RIGHT_HAND and the others. With the default 1.0F, scaling by one leaves the pose matrix, and therefore the GL matrix and the drawn item, the same as today. The only cost is one extra push, scale and pop.

An alternative would be to scale in GL after applyPoseToGl, with a GL scale call, instead of going through the pose stack. I'd rather stay with the pose stack. It is the mechanism the block factory already relies on for its shift and scale, and it keeps both factories shaped the same. The file doesn't currently call a GL scale function, and keeping the pose stack and the GL matrix in agreement is simpler if the GL side only ever receives a finished pose.

Validation happens once, at factory time, next to the existing Objects.requireNonNull checks, so a bad value fails where the layer is built rather than every frame. A zero scale collapses the attachment to nothing. A negative one mirrors it inside out, which flips face winding. NaN or infinity poisons the matrix. The check is written as !(scale > 0.0F) || Float.isInfinite(scale) so that NaN falls into the first clause, and it throws IllegalArgumentException with a message that includes the value. I write the check inline in both factories rather than as a helper. These are static methods on a public interface, so any helper would become public API, and the check is only two lines.

The order of failures for the existing calls doesn't change. item(null, context) still reaches requireNonNull(stack, "stack") first, now inside the three-argument overload, and still throws a NullPointerException with the same message. block(null) likewise still fails on "state". The defaults always pass the new check, so no existing call can start throwing.

Other behaviour stays as it is. Empty or null item stacks still return before anything is pushed. A null block state still returns before the pose stack is touched. The batch flush through AzBufferSource.endBatch, the lightmap setup and the colour reset are left where they are. The lambdas capture the float parameter, which is effectively final, so no extra fields are needed.

A test should pin down three things. First, the existing one-argument block call still produces a -0.25 shift and a 0.5 scale. Second, an explicit block scale of 1.0F yields a -0.5 shift. Third, zero, a negative value and Float.NaN are each rejected by both factories at creation time with IllegalArgumentException. If the tests can inspect the pose handed to the GL side, it is also worth checking that an item attachment with scale 2.0F leaves the pose stack at the same depth after rendering as before, since the new push has to be balanced even when the item renderer throws.

Finally, the block javadoc's "half-size" wording becomes true only for the default, so I move that wording to the delegating overload. The scaled overload gets a description of the centring rule, and the item javadocs state what size each overload renders at.

@@ -29,11 +29,24 @@
 
 	/**
 	 * Attaches {@code stack} - resolved per frame from the animatable - to the
-	 * socket, displayed in {@code displayContext}.
+	 * socket, displayed in {@code displayContext} at its natural size.
 	 */
 	static <T> AzAttachment<T> item(Function<T, ItemStack> stack, ItemCameraTransforms.TransformType displayContext) {
+		return item(stack, displayContext, 1.0F);
+	}
+
+	/**
+	 * Attaches {@code stack} - resolved per frame from the animatable - to the
+	 * socket, displayed in {@code displayContext} and scaled uniformly by
+	 * {@code scale} about the socket origin. {@code scale} must be positive and
+	 * finite.
+	 */
+	static <T> AzAttachment<T> item(Function<T, ItemStack> stack, ItemCameraTransforms.TransformType displayContext, float scale) {
 		Objects.requireNonNull(stack, "stack");
 		Objects.requireNonNull(displayContext, "displayContext");
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		return (context, bone) -> {
 			T animatable = context.animatable();
 			ItemStack item = stack.apply(animatable);
@@ -49,9 +62,12 @@
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.func_179094_E();
 
-			// Restores the GL matrix on every exit.
+			// Restores the GL matrix and the pose stack on every exit.
+			PoseStack poseStack = context.poseStack();
+			poseStack.pushPose();
 			try {
-				RenderUtils.applyPoseToGl(context.poseStack().last());
+				poseStack.scale(scale, scale, scale);
+				RenderUtils.applyPoseToGl(poseStack.last());
 				if (animatable instanceof EntityLivingBase) {
 					Minecraft.func_71410_x().func_175599_af().func_184392_a(item, (EntityLivingBase) animatable, displayContext, false);
 				} else {
@@ -59,6 +75,7 @@
 				}
 			} finally {
 				GlStateManager.func_179121_F();
+				poseStack.popPose();
 			}
 		};
 	}
@@ -68,7 +85,19 @@
 	 * shifted by -0.25 on each axis and scaled by 0.5.
 	 */
 	static <T> AzAttachment<T> block(Function<T, IBlockState> state) {
+		return block(state, 0.5F);
+	}
+
+	/**
+	 * Attaches a block of edge length {@code scale} centred at the socket: the
+	 * unit block is shifted by {@code -scale / 2} on each axis and scaled by
+	 * {@code scale}. {@code scale} must be positive and finite.
+	 */
+	static <T> AzAttachment<T> block(Function<T, IBlockState> state, float scale) {
 		Objects.requireNonNull(state, "state");
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		return (context, bone) -> {
 			IBlockState blockState = state.apply(context.animatable());
 			if (blockState == null) {
@@ -78,8 +107,9 @@
 			poseStack.pushPose();
 
 			try {
-				poseStack.translate(-0.25, -0.25, -0.25);
-				poseStack.scale(0.5F, 0.5F, 0.5F);
+				double offset = -scale / 2.0;
+				poseStack.translate(offset, offset, offset);
+				poseStack.scale(scale, scale, scale);
 				// Flush the entity's batch before drawing the block directly,
 				// as in AzAttachment.item.
 				if (context.multiBufferSource() instanceof AzBufferSource) {
